The list screen tests leave several promises of the screen unchecked. Nothing pins that the articles are listed newest first, or that every row, not just the second, opens its own article with the right number and position. Nothing checks that Big5 is what a fresh install shows, or that going back to Big5 is remembered across a launch. The row colours are only checked before the list is rebuilt. A chosen font size is never checked after a restart, and nothing checks that closing the size dialog without a choice keeps the stored size. These tests should cover all of that.

The tests open the list through AppRobot.openList and read rows through AppRobot.rows and AppRobot.tap, which work on laid-out children. Most of what they cover is one sample of a wider rule. The colour check reads rows 0, 1 and 3 once, right after the list opens. The tap check taps row 1 and expects article_num 4 and index 1. The character test switches to GB and back to Big5, but only checks that GB outlasts a new launch. The font test picks 30 and checks the stored preference, row 0's size and the dialog's mark, all inside the same activity.

Each of these leaves a real hole. A mistake in how positions map to article numbers would pass as long as row 1 happens to be right. Row 4 maps to the oldest article in the GB test's text check, but only indirectly, through the content's opening text. The colours are checked before the GB switch calls setupList again. A rebuilt list that loses or shifts its colours would therefore go unnoticed, even though that same switch is already known to be risky for the tap listener. The Big5 menu item stores a choice too, and nothing checks that. A font size that is stored but not read back on the next launch would also pass every check here.

I want to widen these samples into full rules, using only values the file already states or that follow directly from them. The list shows "(5) 過河的竹筏" at row 0 and "(1) 貧女的一盞燈" at row 4. The comment on the tap test says row 1 holds article 4, the second-newest. So the list holds five articles, numbered 5 down to 1, and row i holds article 5 - i. That rule gives a new test. It checks that the list has exactly five rows and that each title starts with "(" + (5 - i) + ") ". It then taps every row and expects a ContentActivity intent with article_num 5 - i and index i, followed by a null from getNextStartedActivity. For row 0 that is article 5 at index 0, and for row 4 it is article 1 at index 4. Today only the pair (4, 1) is pinned.

AppRobot.rows probably returns a list of titles, but I am not relying on its exact element type. I read elements with String.valueOf and use only get and size, which every current call already relies on. The existing test shows that getNextStartedActivity takes each started intent off the queue. So the null check after each tap, not just after one, proves that no tap starts a second activity, whatever the row.

For the colours I am not guessing the colour of rows 2 and 4, since no line states them. Instead, the existing test checks the same three positions again right after its GB switch. The comment above that switch changes to say that the rebuilt list must keep its colours as well as its single tap. This catches a setupList that forgets to colour rows on a second pass, and it uses only the three colours the test already names.

Big5 as the first state gets its own test, together with the default font size, because both are what a fresh install shows. Each Robolectric test starts with empty preferences, and markDatabaseFresh only stores the database date, so a plain openList is a fresh install in every other respect. The test checks "(5) 過河的竹筏" at row 0 and "(1) 貧女的一盞燈" at row 4. It then picks Big5 again and expects row 0 unchanged, which mirrors the GB test's check that the menu item sets the mode rather than toggling it. Finally it checks that each of the five rows is drawn at 22. The font test's own comment calls 22 the default at dialog position 3.

Measuring a row's size in sp is currently written out inline, as the text size divided by scaledDensity. I need that measurement in four places now, so it moves into a small textSize helper next to background. The helper takes the screen and a position, the same way background does. The font test's existing check becomes assertEquals(30f, textSize(list, 0), 0.01f) with the same tolerance. This is the same check, not a looser one.

The GB test gets one more step. After switching back to Big5 on the second launch, a third launch must show "(1) 貧女的一盞燈" at row 4. Under the current lines, a Big5 choice that is shown but never stored would pass. With the new step it fails, because the third launch would read the stored GB and show "(1) 贫女的一盏灯".

The font test is extended past its last check. Once 30 is marked at position 7, a new launch through openList must draw row 0 at 30. Its dialog must also mark position 7 without any further choice. That separates a size kept only in the running activity from one that is stored and read back. I check only row 0 after the restart, because at 30 fewer rows may be laid out, and AppRobot reads only laid-out children.

The dismissal case becomes a separate test. It opens the dialog and dismisses it without choosing, then idles the way the existing test does before measuring. It reads i_font_size with 22 as the fallback, so the check holds whether the default is stored or simply implied, and expects 22. It expects row 0 at 22 and, after reopening the dialog, position 3 still checked. Under a handler that wrongly treats a dismissal as a choice of the first or last item, the stored value would no longer be 22 and this test would fail.

The update test currently proves only that row 0 is the shipped "(5) 過河的竹筏" after the version code rises to 2. That alone does not rule out a merge where the old single row survives next to the shipped ones. I keep the opened list in a variable and check three things: that row 0 is still the shipped title, that there are exactly five rows, and that row 4 is the shipped "(1) 貧女的一盞燈". The old copy's only row has number 1 and would show as "(1) 舊的故事". So a list that kept it would either grow past five rows or carry the wrong title at row 4.

I leave the about and exit tests as they are. They already check every string the about text should contain, and both screens' exit items. The header comment changes to mention list order, the default Big5 state, the stored font size across a restart and the dismissed dialog, so it still describes what the file checks.

One edge case is the new tap loop. It taps row 4 on the list as first laid out, at the default size, where the GB test already shows row 4 is reachable. It never taps after a font change, so the laid-out-children limit does not apply to it. Another edge case is the colour recheck, which runs right after the GB switch without idling. That matches the GB test, which reads rows straight after the same menu click.

I drop or loosen none of the existing checks. Every existing assertion stays with the same expected value, and the only rewritten one goes through the helper with the same 0.01 tolerance. All calls are to AppRobot methods, R ids, Robolectric shadows and JUnit asserts the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the article list screen: row colours and taps, the GB and Big5 character choice and
- * whether it is stored, the font size dialog, replacing an older copy of the shipped database, and
- * the about and exit menus. Each test stores a fresh database date first so no download gets in
+ * Checks the article list screen: row order, colours and taps, the GB and Big5 character choice,
+ * Big5 as the first state, and whether either choice is stored, the font size dialog and whether
+ * its size outlasts a restart or a dismissed dialog, replacing an older copy of the shipped
+ * database, and the about and exit menus. Each test stores a fresh database date first so no download gets in
  * the way. The list is opened through the launcher. Rows and taps go through AppRobot, which reads
  * laid-out children, so the positions here are positions on screen.
  */
@@ -44,6 +45,13 @@
         return ((ColorDrawable) view.getChildAt(position).findViewById(R.id.ll).getBackground()).getColor();
     }
 
+    private static float textSize(MainActivity list, int position) {
+        RecyclerView view = list.findViewById(R.id.list);
+        TextView row = view.getChildAt(position).findViewById(R.id.simple_text);
+        // The size is read back in sp, so it compares with the numbers the font dialog stores.
+        return row.getTextSize() / list.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void rowsAlternateColoursAndOneTapOpensThatArticleOnce() {
         MainActivity list = AppRobot.openList();
@@ -53,8 +61,12 @@
         assertEquals(Color.parseColor("#FFF3E0"), background(list, 1));
         assertEquals(Color.parseColor("#E8F5E9"), background(list, 3));
 
-        // a second setupList (here a GB switch) must not make one tap open the article twice
+        // a second setupList (here a GB switch) must keep the colours where they were and must not
+        // make one tap open the article twice
         shadowOf(list).clickMenuItem(R.id.menu_gb);
+        assertEquals(Color.WHITE, background(list, 0));
+        assertEquals(Color.parseColor("#FFF3E0"), background(list, 1));
+        assertEquals(Color.parseColor("#E8F5E9"), background(list, 3));
         // Row 1 holds article 4, the second-newest, so the intent must carry article_num 4 and
         // index 1.
         AppRobot.tap(list, 1);
@@ -68,6 +80,41 @@
     }
 
     @Test
+    public void rowsListTheArticlesNewestFirstAndEachTapOpensItsOwnArticle() {
+        MainActivity list = AppRobot.openList();
+        // Five articles numbered 5 down to 1, so the row at position i holds article 5 - i.
+        assertEquals(5, AppRobot.rows(list).size());
+        for (int i = 0; i < 5; i++) {
+            String title = String.valueOf(AppRobot.rows(list).get(i));
+            assertTrue(title, title.startsWith("(" + (5 - i) + ") "));
+        }
+        for (int i = 0; i < 5; i++) {
+            AppRobot.tap(list, i);
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(5 - i, opened.getIntExtra("article_num", 0));
+            assertEquals(i, opened.getIntExtra("index", -1));
+            // Every row, not only the second, starts exactly one article per tap.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aFreshInstallShowsBig5AtTheDefaultFontSize() {
+        MainActivity list = AppRobot.openList();
+        // Without a stored choice the titles keep the Big5 characters of the shipped file.
+        assertEquals("(5) 過河的竹筏", AppRobot.rows(list).get(0));
+        assertEquals("(1) 貧女的一盞燈", AppRobot.rows(list).get(4));
+        // Picking Big5 while Big5 is shown leaves the titles as they are.
+        shadowOf(list).clickMenuItem(R.id.menu_big5);
+        assertEquals("(5) 過河的竹筏", AppRobot.rows(list).get(0));
+        // Every row is drawn at the default 22.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(22f, textSize(list, i), 0.01f);
+        }
+    }
+
+    @Test
     public void gbConvertsTitlesAndTheChoiceSurvivesARestart() {
         MainActivity list = AppRobot.openList();
         shadowOf(list).clickMenuItem(R.id.menu_gb);
@@ -87,6 +134,8 @@
         assertEquals("(1) 贫女的一盏灯", AppRobot.rows(again).get(4));
         shadowOf(again).clickMenuItem(R.id.menu_big5);
         assertEquals("(1) 貧女的一盞燈", AppRobot.rows(again).get(4));
+        // The Big5 choice is stored as well, so the launch after that starts in Big5.
+        assertEquals("(1) 貧女的一盞燈", AppRobot.rows(AppRobot.openList()).get(4));
     }
 
     @Test
@@ -100,13 +149,30 @@
         assertEquals(30, AppRobot.prefs().getInt("i_font_size", 0));
         // Idling lets the list reload with the new size before a row is measured.
         AppRobot.idle(java.time.Duration.ZERO);
-        RecyclerView view = list.findViewById(R.id.list);
-        TextView row = view.getChildAt(0).findViewById(R.id.simple_text);
-        assertEquals(30f, row.getTextSize() / list.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(30f, textSize(list, 0), 0.01f);
 
         shadowOf(list).clickMenuItem(R.id.menu_change_font_size);
         // Opening the dialog again marks the newly stored 30 at position 7.
         assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+        // A new launch reads the stored 30: its rows use it and its dialog marks it.
+        MainActivity again = AppRobot.openList();
+        assertEquals(30f, textSize(again, 0), 0.01f);
+        shadowOf(again).clickMenuItem(R.id.menu_change_font_size);
+        assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void dismissingTheFontSizeDialogKeepsTheStoredSize() {
+        MainActivity list = AppRobot.openList();
+        shadowOf(list).clickMenuItem(R.id.menu_change_font_size);
+        // Closing the dialog without a choice must not count as picking one of its sizes.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppRobot.idle(java.time.Duration.ZERO);
+        assertEquals(22, AppRobot.prefs().getInt("i_font_size", 22));
+        assertEquals(22f, textSize(list, 0), 0.01f);
+        shadowOf(list).clickMenuItem(R.id.menu_change_font_size);
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -123,7 +189,12 @@
         // Raising the package's version code to 2 must make the app replace that copy with the
         // shipped file, so the list shows the shipped articles instead of the single old row.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        assertEquals("(5) 過河的竹筏", AppRobot.rows(AppRobot.openList()).get(0));
+        MainActivity list = AppRobot.openList();
+        assertEquals("(5) 過河的竹筏", AppRobot.rows(list).get(0));
+        // The shipped list replaces the copy as a whole: five rows ending with the shipped oldest
+        // article, so the old single row is not kept beside them.
+        assertEquals(5, AppRobot.rows(list).size());
+        assertEquals("(1) 貧女的一盞燈", AppRobot.rows(list).get(4));
     }
 
     @Test
